On the window sensor settings screen, any guarded action (rename, change location, association) is silently lost when Bluetooth is off. The enable-Bluetooth prompt appears, but the tap that opened it goes nowhere, so after turning Bluetooth on the user has to find and tap the control again. The refused action should carry on by itself once Bluetooth actually turns on, as long as the screen is still showing. The association row also runs the Bluetooth and firmware checks twice per tap. It should run them once, like every other guarded control.

Today every click on this screen goes through `wrapWithDeviceGuard`. For the device info container, the delete button, the toolbar back layout and the save button, the wrapped listener runs at once. For every other view, the guard first calls `ByteUtils.showEnableBluetoothPrompt` with the application context and the current activity's support fragment manager. If that returns false, the guard returns and the click is gone. The existing comment says so outright: a false result drops the click and nothing retries it. Only a true result leads to `MacAddressUtils.checkFirmwareValid`, with the wrapped listener as the callback, `true` and `60000`.

From the user's side, tapping the pencil next to the name with Bluetooth off probably shows some enable prompt and nothing else. Turning Bluetooth on leaves the screen exactly where it was. The rename dialog, the location picker and the association flow never open, so the tap has to be repeated. That is the gap I want to close.

The fix I want is to remember the refused click and replay it when the system reports that Bluetooth has turned on. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so a `BroadcastReceiver` owned by the fragment can watch for `STATE_ON`. I register it in `onAttach`, which today only calls super, and unregister it in `onDetach`. I register it on the application context and keep that context in a field, so `onDetach` unregisters from the same object it registered on. A check that the field is still null keeps a second `onAttach` without a detach from registering twice.

I considered polling in `onResume`, but I prefer the broadcast. The prompt helper takes a fragment manager, so the prompt is probably a dialog inside the current activity. In that case the fragment is never paused, and `onResume` would not fire when the user answers it. Also, Bluetooth turns on asynchronously after the user agrees. The broadcast arrives at the moment the adapter is really on, which is the moment the firmware check can usefully run. Retrying on a timer would be guesswork.

Only one pending click is kept: the listener and the view it was tapped on. Every new guarded tap clears any earlier pending one before it calls the prompt helper, so the latest intent wins. Taps on the unguarded views clear it as well. A user who pressed save or delete has moved on, and replaying an old rename after that would be surprising. The pending click is also cleared in `onDetach` and in a new `onDestroyView` override. The settings fragment is added with `addToBackStack`, so its view can be torn down while the fragment stays attached. The kept `View` must not outlive the layout it belongs to. I am assuming `BaseFragment` leaves `onDestroyView` overridable; that still has to be checked.

The replay skips the Bluetooth prompt helper and goes straight to the firmware check. At that point the adapter has just reported `STATE_ON`, so calling the helper again would at best return true and at worst show a second dialog. To avoid duplicating the `checkFirmwareValid` call with its device lookup through `DeviceCache.getInstance().findDevice(viewModel.getDeviceId())`, the `true` flag and the timeout, I pull it into one private helper. Both the direct path and the replay use it. The `60000` becomes a named int constant. I keep it an int so the argument type passed to `checkFirmwareValid` stays exactly as it is. The comment about the callback being the only way the action runs moves with the call, because it is still true.

The replay clears the pending fields before doing anything else, so one `STATE_ON` runs the action at most once. A later off-and-on cycle finds nothing to run. It also bails out unless the fragment `isAdded()` and still has a view. `onDestroyView` and `onDetach` should already have cleared the fields in those cases, but the receiver callback is the one place where a broadcast could race a teardown. The receiver also checks the intent action before reading the extra, with `BluetoothAdapter.ERROR` as the default, so a malformed intent does nothing. Broadcasts registered this way are delivered on the main thread, so the fields need no synchronisation, and the wrapped listeners, which call into the view model and `getActivity()`, run on the thread they expect.

While reading the setup, I noticed that the association container is wrapped twice: `wrapWithDeviceGuard(wrapWithDeviceGuard(...))`. Both guards see the same view id, which is not in the skip list. So the outer guard calls the prompt helper and then `checkFirmwareValid`, and its callback is the inner guard, which calls the prompt helper and `checkFirmwareValid` a second time before `onAssociateClick` runs. With the new pending logic this would be worse. If the inner prompt refused, the inner guard would store the inner action, and a replay would then run only one firmware check while the direct path ran two. Reducing it to a single wrap gives association the same single prompt and single firmware check as every other guarded control. That is what the unwrapped association click should have been all along.

Here is the rename pencil under both versions, with Bluetooth off and the prompt helper returning false. Today, `onClick` returns at the helper check and `onRenameClick` is never reached, whatever the user does next. After the change, the guard stores the wrapped listener and `editNameImage` as pending and returns. When the adapter sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, the receiver calls the replay. The replay clears the fields, finds the fragment still added, and calls `checkFirmwareValid` with the same device and `60000`. Its callback then runs `onRenameClick` with the original view.

Now the association container with Bluetooth on, so the helper returns true. Today, one tap gives two helper calls and two `checkFirmwareValid` calls, each with `60000`, and `onAssociateClick` runs only after the second check calls back. After the change, one tap gives one helper call and one firmware check, and `onAssociateClick` runs from its callback.

A few cases stay the same. The four skip-listed views still run their action directly; the only addition is that they clear a pending click first. The location picker still receives the tapped view's id as the object id. When `openLocationPicker` is replayed, it gets the same `View` that was tapped, so `v.getId()` is unchanged. The request code stays 1000, and `onActivityResult` is untouched. Nothing changes in `SETTINGS_TAG`, `newInstance()` or the constructor, so the dialogs shown from the view models and `showFragment(WindowSensorSettingsFragment.newInstance())` in the activity behave as before.

Three imports are needed: `android.bluetooth.BluetoothAdapter`, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The file header describes the guard as requiring the helper to return true, so it has to say that a refused click is kept and replayed. The inline comment saying nothing retries the click becomes false and has to be replaced with one that describes the pending click.

A test should pin down the following. With the prompt helper stubbed to return false, a guarded click followed by a `STATE_ON` broadcast calls `checkFirmwareValid` exactly once and does not call the helper again. A second broadcast does nothing. A `STATE_TURNING_ON` or `STATE_OFF` broadcast does nothing. A click on save between the refusal and the broadcast means nothing is replayed. Destroying the view before the broadcast means nothing is replayed. And a single association tap with the helper returning true reaches `checkFirmwareValid` once.

@@ -5,15 +5,20 @@
  * asks the view model to fill those values. Most clicks go through wrapWithDeviceGuard, which runs
  * them at once for a fixed set of views. For any other view it first needs the Bluetooth prompt
  * helper to return true and then passes the action as a callback to
- * MacAddressUtils.checkFirmwareValid. Location changes come back from a separate picker activity
+ * MacAddressUtils.checkFirmwareValid. A click the prompt helper refuses is kept and replayed
+ * through the firmware check once the system reports Bluetooth on, as long as the view still
+ * exists and no newer click replaced it. Location changes come back from a separate picker activity
  * through onActivityResult, and a deletion reported by the view model closes the screen by
  * pressing back.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.windowsensor.settings;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,30 @@
 public class WindowSensorSettingsFragment extends BaseFragment<WindowSensorSettingsViewModel, WindowSensorSettingsBinding> {
     public static final String SETTINGS_TAG = WindowSensorSettingsFragment.class.getSimpleName() + ".TAG";
 
+    // Timeout passed to MacAddressUtils.checkFirmwareValid for every guarded click.
+    private static final int FIRMWARE_CHECK_TIMEOUT_MS = 60000;
+
+    // The latest guarded click that the Bluetooth prompt helper refused, kept until Bluetooth
+    // reports STATE_ON, a newer click replaces it, or the view goes away.
+    private View.OnClickListener pendingGuardedAction;
+    private View pendingGuardedView;
+
+    // Context the Bluetooth state receiver is registered on, so it is unregistered from the same one.
+    private Context receiverContext;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                replayPendingGuardedAction();
+            }
+        }
+    };
+
     public static WindowSensorSettingsFragment newInstance() {
         return new WindowSensorSettingsFragment();
     }
@@ -72,9 +101,9 @@
         binding.deviceInfoContainer.setOnClickListener(wrapWithDeviceGuard((View v) -> viewModel.onDeviceInfoClick(v)));
 
         binding.associationContainer
-                .setOnClickListener(wrapWithDeviceGuard(wrapWithDeviceGuard((View v) -> {
+                .setOnClickListener(wrapWithDeviceGuard((View v) -> {
                     viewModel.onAssociateClick(getActivity(), v);
-                })));
+                }));
 
         binding.deleteDeviceButton.setOnClickListener(wrapWithDeviceGuard((View v) -> viewModel.onDeleteClick(v)));
 
@@ -98,24 +127,50 @@
                         || v.getId() == R.id.toolbar_device_settings_btn_saveAction;
 
                 if (skipDeviceCheck) {
+                    // The user moved on to an unguarded action, so an earlier refused click is dropped.
+                    clearPendingGuardedAction();
                     wrappedListner.onClick(v);
                 } else {
-                    // A false result from the Bluetooth prompt helper drops the click entirely,
-                    // and nothing retries it.
+                    // A newer guarded click replaces any earlier refused one.
+                    clearPendingGuardedAction();
                     if (!ByteUtils.showEnableBluetoothPrompt(ApplicationData.getAppContext(),
                             ApplicationData.getInstance().getCurrentActivity().getSupportFragmentManager())) {
+                        // Kept and replayed by bluetoothStateReceiver once Bluetooth turns on.
+                        pendingGuardedAction = wrappedListner;
+                        pendingGuardedView = v;
                         return;
                     }
-                    // The wrapped action runs only from this callback, so if checkFirmwareValid
-                    // never calls it back, the click has no effect.
-                    MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(viewModel.getDeviceId()),
-                            () -> wrappedListner.onClick(v), true, 60000);
+                    runWithFirmwareCheck(wrappedListner, v);
                 }
             }
         };
         return clickGuard;
     }
 
+    private void runWithFirmwareCheck(View.OnClickListener action, View v) {
+        // The action runs only from this callback, so if checkFirmwareValid never calls it back,
+        // the click has no effect.
+        MacAddressUtils.checkFirmwareValid(DeviceCache.getInstance().findDevice(viewModel.getDeviceId()),
+                () -> action.onClick(v), true, FIRMWARE_CHECK_TIMEOUT_MS);
+    }
+
+    private void replayPendingGuardedAction() {
+        View.OnClickListener action = pendingGuardedAction;
+        View v = pendingGuardedView;
+        // Cleared first so one STATE_ON runs the refused click at most once.
+        clearPendingGuardedAction();
+        if (action == null || v == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Bluetooth is on now, so the prompt helper is skipped and only the firmware check remains.
+        runWithFirmwareCheck(action, v);
+    }
+
+    private void clearPendingGuardedAction() {
+        pendingGuardedAction = null;
+        pendingGuardedView = null;
+    }
+
     @Override
     protected Class<WindowSensorSettingsViewModel> getViewModelClass() {
         return WindowSensorSettingsViewModel.class;
@@ -129,10 +184,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view belongs to the layout being torn down, so a refused click does not outlive it.
+        clearPendingGuardedAction();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        clearPendingGuardedAction();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
         super.onDetach();
     }
 
